Creating a circle corrupts the circle's name and brief held by the task. Building the request body URL-encodes these two fields and writes the encoded text back into them. Afterwards getName and getBrief return encoded text instead of what the caller passed, so "a b" comes back as "a+b". If the body is built a second time, the text is encoded again and the server receives a mangled name and brief.

Building the body should leave the task's state untouched and give the same text on every call. The form sent to the server must stay exactly as it is today.

Today the body builder assigns the result of URLEncoder.encode back to the fields. It does this first for name, then for brief, each inside its own try block. Only then does it join everything into one concatenated string in the order openId, openView, openPublish, openReply, name, brief. The encoding itself is correct. The trouble is that it is a side effect on state the task exposes through getName and getBrief, and that state is also the input to the next build.

Take name "a b" and brief "x&y", with open 1, reply 0, publish 1 and an openId of u1. The first build produces openId=u1&openView=1&openPublish=1&openReply=0&name=a+b&brief=x%26y, which is right. After it runs, name holds "a+b" and brief holds "x%26y". A second build then sends name=a%2Bb and brief=x%2526y, and the server would store a literal plus sign and a literal percent sequence.

Whether the body is ever built twice depends on the base task. It may rebuild the body on a retry or read it for logging, and that is probably possible. Either way, a method whose name reads like a getter should not change the object. A caller that reads getName after success, for example to show the new circle's name, probably expects the raw text too.

The fix that fits is to encode into local values at the point where they go into the body and never touch the fields. I considered keeping the current shape and only adding a flag that records whether encoding has already happened. That would stop the double encoding but still leave getName returning encoded text. It would also add state whose only job is to undo a side effect that need not exist.

Another option the code suggests is to encode in the setters, so the fields always hold the wire form. That moves the same problem to a different place: getName would always return encoded text, and any caller comparing it with user input would break.

Since I am touching the whole body builder anyway, I want the join itself to be less fragile. The current string interleaves the keys, the ampersands and the values in one long expression, and it is easy to drop a separator. I will write each pair through a small appendParam helper on a StringBuilder. It puts an ampersand before every pair except the first and appends the value with StringBuilder.append(Object). That append turns a value into text the same way string concatenation does: an int gives its decimal digits, and a null gives "null".

That detail matters for openId. The current expression concatenates getOpenId() directly. If it returns null, the body today contains openId=null, and append(Object) gives exactly the same. Because appendParam takes Object, I do not need to know the declared return type of getOpenId. An int or long is boxed and printed the same way concatenation would print it. The three int flags are boxed in the same manner and print unchanged.

The keys become private constants, so the form field names are stated once near the top of the class instead of being buried in the expression. Their values stay exactly openId, openView, openPublish, openReply, name and brief. The order of the pairs stays the same. The charset string stays "utf-8". Nothing the server relies on moves.

Encoding goes into a private static encodeText helper that keeps today's fallback. On UnsupportedEncodingException it prints the stack trace and returns the raw text, as the current catch blocks do by leaving the field alone. UTF-8 is always available on the JVM, so the branch should not run, and the comment explaining that moves onto the helper.

I deliberately keep one current behaviour: a null name or brief still reaches URLEncoder.encode. It throws a NullPointerException there just as it does now. Quietly turning null into an empty string would change what reaches the server and is not what this task is about.

The comment above the getUserInfo() read stays with that call, because the builder still reads the user without a check. The comment inside the old builder that describes the encoded-field behaviour becomes false, so it goes away. In its place a comment explains that only the copies in the body are encoded. The class header says the builder URL-encodes the two text fields, and I extend it to say the fields themselves are left as passed. The fields and getName/getBrief gain short notes that they hold and return the raw text.

The caller in the circle edit activity calls runTask with the same six arguments, and runTask does not change. The argument order open, reply, publish and its mapping onto setOpen, setOpenReply and setOpenPublish stay as they are. The public setters and getters keep their names and signatures. The only difference a caller can notice is that getName and getBrief now return the text they were given, even after the request has been built.

With the same example, the new code builds openId=u1&openView=1&openPublish=1&openReply=0&name=a+b&brief=x%26y on the first call and exactly the same text on the second. Afterwards getName returns "a b" and getBrief returns "x&y". A name with Chinese characters is encoded into %-escaped UTF-8 bytes on every call and stored raw in the field.

A test should pin down several things. The body for a known name, brief, flags and openId must equal the current output character for character. Two successive calls must return identical strings. getName and getBrief must return the original values after a build, including for text with a space, an ampersand, a plus sign and non-ASCII characters. The test also needs a user set in AccountManager first, since the builder reads getUserInfo() without a check.

@@ -2,7 +2,8 @@
  * Creates a circle by POSTing its name, its brief and three integer permission flags, then returns
  * the server's "value" string through the listener. runTask copies its arguments into fields and
  * starts the task. getStringEntryPostData URL-encodes the two text fields as UTF-8 and joins
- * everything into a form body, and parseJson delivers the result with this task.
+ * everything into a form body without changing the fields, so it gives the same text on every
+ * call, and parseJson delivers the result with this task.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -17,9 +18,20 @@
 
 public class HttpCreateCircle extends HttpRequestBaseTask<String> {
 
+    // Form field names, in the order the server expects them in the body.
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_OPEN_VIEW = "openView";
+    private static final String KEY_OPEN_PUBLISH = "openPublish";
+    private static final String KEY_OPEN_REPLY = "openReply";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BRIEF = "brief";
+    private static final String CHARSET = "utf-8";
+
     // 圈子名称
+    // Holds the raw text as passed in; it is encoded only in the copy that goes into the body.
     private String name;
     // 简介
+    // Holds the raw text as passed in, like name.
     private String brief;
     /**
      * Filled through setOpen and read through getOpen, and sent under the key openView.
@@ -48,29 +60,21 @@
 
     @Override
     public String getStringEntryPostData() {
-
-        try {
-            // Encoding replaces the field itself, so after the body is built getName and getBrief
-            // return the encoded text; a name such as "a b" becomes "a+b".
-            name = URLEncoder.encode(name, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported by the JVM, so this branch is not expected to run; if it
-            // did, the field would keep its raw text.
-            e.printStackTrace();
-        }
-        try {
-            brief = URLEncoder.encode(brief, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Only the copies of name and brief that go into the body are encoded; the fields keep
+        // their raw text, so building the body twice gives the same result and getName and
+        // getBrief keep returning what the caller passed in.
+        StringBuilder body = new StringBuilder();
 
         // getUserInfo() is read here without a null check, so a user must be set in AccountManager
         // before the body is built.
-        String result = "openId=" + AccountManager.getInstance().getUserInfo().getOpenId()
-                + "&openView=" + openView + "&openPublish=" + openPublish +
-                "&openReply=" + openReply + "&name=" + name + "&brief=" + brief;
+        appendParam(body, KEY_OPEN_ID, AccountManager.getInstance().getUserInfo().getOpenId());
+        appendParam(body, KEY_OPEN_VIEW, openView);
+        appendParam(body, KEY_OPEN_PUBLISH, openPublish);
+        appendParam(body, KEY_OPEN_REPLY, openReply);
+        appendParam(body, KEY_NAME, encodeText(name));
+        appendParam(body, KEY_BRIEF, encodeText(brief));
 
-        return result;
+        return body.toString();
     }
 
     @Override
@@ -86,6 +90,9 @@
         }
     }
 
+    /**
+     * Returns the name as it was passed in, not its encoded form, also after the body is built.
+     */
     public String getName() {
         return name;
     }
@@ -94,6 +101,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the brief as it was passed in, not its encoded form, also after the body is built.
+     */
     public String getBrief() {
         return brief;
     }
@@ -126,6 +136,31 @@
         this.openReply = openReply;
     }
 
+    /**
+     * URL-encodes a text value as UTF-8 for the form body. UTF-8 is always supported by the JVM,
+     * so the catch branch is not expected to run; if it did, the raw text would be sent unchanged.
+     */
+    private static String encodeText(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Appends one key=value pair to the form body, with an ampersand before every pair but the
+     * first. The value is appended as it is, the same way string concatenation would write it;
+     * text values must be encoded before they get here.
+     */
+    private static void appendParam(StringBuilder body, String key, Object value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(key).append('=').append(value);
+    }
+
     @Override
     protected boolean isPost() {
         return true;
